When the month budget reloads but its details or its debts fail to load, the user is told nothing. The month updates with fallback values, so a failed debt load looks the same as a month that has no limits. Users should get a short message saying which part could not be loaded, while the rest of the month still updates. Fully successful reloads should behave as they do now.

The month details and the debts are each fetched under `CoroutineHelper.runSuspendCatching`, and each failure is replaced at once through `getOrDefault`: `stats` stands in for the details, and an empty list stands in for the limits. That keeps the month update alive, which is right, but by the time the new state is built nothing records that a fallback was used. The success copy does not set `toast` either, so the failure leaves no trace on screen. For limits this is misleading, because an empty list is also a perfectly valid answer.

I want to keep the fallbacks and only remember whether they were needed. Passing `null` to `getOrDefault` does this with the call already in use: a `null` result means the load failed, and the elvis operator then supplies the same `stats` or empty list as before. Comparing the final values with their defaults would not work for the debts, since a successful load can return an empty list too. Letting the failure propagate is also wrong, because it would discard totals and transactions that did arrive.

Suppose `loadMonthDebts` throws while the details load. At present `limits` becomes an empty list and the toast stays whatever it was. With the new lines `limits` is still an empty list, but `toast` becomes "Не удалось загрузить лимиты". If the debts load successfully as an empty list, `loadedLimits` is that list and not `null`, so no message is produced. If both loads fail, one combined text names the trend and the limits, because `toast` holds a single value and two separate messages would compete for it.

On a full success `partialFailure` is `null`, and `current.toast` is carried over, which is what the copy does today by not mentioning the field. When there is no current month, the function still returns before writing any state, so no message appears in that case. The message says "тренд" for the details because `trend` is the only field the copy takes from them. The header comment describes how these failures are handled, so it should mention the toast as well. One thing still has to be checked: if `loadMonthDetails` or `loadMonthDebts` swallows its own errors and returns a default, that failure will not reach this code and will stay silent. Cancellation handling inside `runSuspendCatching` is not affected by the different default.

A test should cover four combinations: both loads succeed, only the details fail, only the debts fail, and both fail. Each should assert the toast together with `trend`, `limits` and `refreshing`, so that the fallback values are pinned along with the message. The success case should start with a toast already set and expect it to survive. A further case with debts that load as an empty list should expect no new message, since that is the distinction the change exists to make.

@@ -1,10 +1,10 @@
 /*
  * Reloads one month's budget into the view model's month state. Totals, transactions and the
  * category breakdown come from getBudgetMonth. Month details and debts are then fetched under
- * runSuspendCatching, so their failure falls back to defaults instead of failing the load. The
- * result overwrites those fields on the current month, clears the category filter and ends
- * refreshing. A SyncException or any other error only ends refreshing with a toast, while
- * cancellation is rethrown.
+ * runSuspendCatching, so their failure falls back to defaults and is named in a toast instead of
+ * failing the load. The result overwrites those fields on the current month, clears the category
+ * filter and ends refreshing. A SyncException or any other error only ends refreshing with a
+ * toast, while cancellation is rethrown.
  */
 package app.ui.budget
 
@@ -32,9 +32,21 @@
                 monthResponse.byCategory,
                 emptyList(),
             )
-            val details = CoroutineHelper.runSuspendCatching { loadMonthDetails(viewModel, month) }.getOrDefault(stats)
+            val loadedDetails =
+                CoroutineHelper.runSuspendCatching { loadMonthDetails(viewModel, month) }.getOrDefault(null)
+            val details = loadedDetails ?: stats
             // A failed debt load yields no limits rather than aborting the month update.
-            val limits = CoroutineHelper.runSuspendCatching { viewModel.loadMonthDebts(month) }.getOrDefault(emptyList())
+            val loadedLimits =
+                CoroutineHelper.runSuspendCatching { viewModel.loadMonthDebts(month) }.getOrDefault(null)
+            val limits = loadedLimits ?: emptyList()
+            // The fallbacks look like real data (a month may simply have no limits), so the user is
+            // told which part is missing.
+            val partialFailure = when {
+                loadedDetails == null && loadedLimits == null -> "Не удалось загрузить тренд и лимиты"
+                loadedDetails == null -> "Не удалось загрузить тренд"
+                loadedLimits == null -> "Не удалось загрузить лимиты"
+                else -> null
+            }
             // With no current month there is nothing to copy, so the fetched data is dropped and
             // no state is written.
             val current = viewModel.currentMonth() ?: return
@@ -49,6 +61,8 @@
                         trend = details.trend,
                         limits = limits,
                         filters = current.filters.copy(category = null),
+                        // A complete load leaves any toast already on the month untouched.
+                        toast = partialFailure ?: current.toast,
                         refreshing = false,
                     ),
                 )
